The statement tree's popup offers only one thing per node: creating a statement on a version, or deleting one on a statement. Operators get even these disabled, so the menu is useless to them. Nobody can take statement names out of the tree for a note or a checklist. Users of every role should be able to copy a statement's name from its popup, and all statement names of a version, one per line in tree order, once that version is loaded. An empty list must leave the clipboard alone and beep; a clipboard failure must be reported. Creating and deleting stay as they are.

The popup of this tree is purely an editing menu today. There are two menu constants, one for New Statement and one for Delete Statement, and the class comment ties the first to a version and the second to a statement. For a user whose role equals OPERATOR the comment in createPopupMenu says that the same items appear, but disabled. An operator who right-clicks a statement therefore gets a menu with a single dead entry.

The need behind this is simple. The tree is where statements are listed per version, and a list like that is something people want to carry elsewhere: into a message, a review checklist, a comparison between two versions. Nothing in actionPerformed serves that. It knows two commands, and both change the model or start to. Reading names off the screen and typing them again is slow and invites mistakes, especially since the delete question itself asks the user to think about whether interims use the statement.

I want two read-only actions, one for each node type that already has a popup. On a statement, the action copies the name of that statement. On a version, it copies the names of all its statements. I keep the two labels distinct, Copy Statement Name and Copy Statement List, because actionPerformed dispatches on the action command text, and two different labels give two clean branches in the chain that is already there.

The menu is built in two role branches, and each of them sets popupMenu to null for node types that get no popup. I could add the copy entries inside each branch, but that would repeat the same pair in both and leave room for the two to drift apart. Copying does not depend on the role at all, so one step just before the return is the better place. It runs only if popupMenu is not null, which keeps the rule that other node types show no popup, and a separator sets the copy entry apart from the editing entry.

The comment about operators would become false if I left it, because they now see one entry that is enabled. I reword it so that it speaks of the editing items only and says that the copy items come later for all roles. The class comment also describes what the popup offers, so it gains a sentence about copying.

What counts as the name is already settled by the delete question, which joins the model object into its text by string conversion. I use the same conversion for copying, so a user who copies a statement gets exactly the text that the question would show for it. Looking for a dedicated name getter on SqlStatement would mean relying on something I would have to check first, and it could yield a different text.

For the version list I have a choice between asking the model for its statements and walking the child nodes. I walk the nodes. The promise is that the list comes out in tree order, and the nodes are the tree order by definition. It also avoids depending on the collection type that the model hands out. Each child is resolved through getModelObject, the same call that the existing commands make for the current node, and only SqlStatement objects go into the result.

The delicate case is a version that has not been expanded. Its node probably holds a placeholder child instead of real statements, and if the data is not loaded either, a copy would give a wrong answer. So the list entry is enabled only if isDependentsLoaded returns true for the version. A disabled entry is honest here: the user expands the version and then copies. Starting a load from the menu action is the alternative, but the statement nodes may then arrive through events, and I would not know that they are in place by the time I walk them.

There is a middle state as well: the model may already have the statements while this node still carries its placeholder. Before walking the children I therefore call loadDependents for the version and its node. For a loaded version that should swap the placeholder for the statement nodes, and do nothing further if they are there already. This is the one point where I lean on code beyond the places I touch, so it deserves a direct check with a version that is loaded but never expanded.

Take a version whose child nodes are statements shown as Alpha, Beta and Gamma. Today a right-click offers New Statement and nothing else, and no command yields the three names. With the new code the user picks Copy Statement List, the builder starts empty, appends Alpha, then a line break and Beta, then a line break and Gamma, and the clipboard holds three lines with no break at the end. For an operator on the statement Beta, today's menu is a disabled Delete Statement; afterwards an enabled Copy Statement Name stands below it and puts Beta on the clipboard.

A loaded version can also have no statements, and then the collected text is empty. Overwriting the clipboard with nothing would destroy whatever the user copied before, for no gain. I leave the clipboard untouched in that case and let the toolkit beep, so the click does not vanish without a sign. A dialog would be heavy for something this harmless, and the only message call I would reach for in this class is meant for errors.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Uncaught, that would leave the user believing that the copy worked. I catch just that exception, show an error through mainFrame and write the message to MetaLogging. Anything wider would hide real faults.

Nothing that others depend on moves. The main frame creates the tree with the model and itself and uses getName when it places the component; constructor and name stay the same. The two existing constants keep their text, and the delete branch in actionPerformed keeps its condition and its question. The new branches sit in front of it and compare against different texts, so they cannot catch its command. They do not call applyValuesInView either, because copying neither opens a wizard nor leaves the current view.

A test should pin down the menu per role and node type: for an operator on a statement, the delete entry disabled and the copy entry enabled; for a version, the list entry following isDependentsLoaded; for any other node, still no popup. For the text, it should check the order and the absence of a trailing line break with several statements, the bare name with a single one, and an unchanged clipboard with none. The failure path is harder to reach with the real clipboard, so reading that catch block closely probably has to do.

@@ -3,7 +3,9 @@
  * into statements, which are leaves. It listens for statement events as well as model events and
  * has no diagram. The popup offers New Statement on a version and Delete Statement on a statement;
  * actionPerformed sends these to the statement wizard or to the inherited deleteAction, which in
- * turn calls removeObject here.
+ * turn calls removeObject here. Both node types also offer a copy item, open to every role, which
+ * puts the name of the statement, or the names of all statements of the version, on the system
+ * clipboard.
  */
 package com.vallaza.metastudio.gui.tree;
 
@@ -23,6 +25,8 @@
 import com.vallaza.metastudio.model.am.User;
 import com.vallaza.metastudio.util.MetaException;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPopupMenu;
@@ -34,6 +38,8 @@
 
 	private static final String MENU_ADD_STMT = "New Statement";
 	private static final String MENU_DEL_STMT = "Delete Statement";
+	private static final String MENU_COPY_NAME = "Copy Statement Name";
+	private static final String MENU_COPY_LIST = "Copy Statement List";
 	public static final String VIEWER_ROLE = "OPERATOR";
 
 	public StatementTree(Model model, MetaMainFrame mainFrame)
@@ -115,7 +121,8 @@
 		JPopupMenu popupMenu = new JPopupMenu();
 		User user = User.getInstance();
 
-		// Operators see the same items, but disabled.
+		// Operators see the same editing items, but disabled. The copy items are added further down
+		// for all roles.
 		if (user.getRole().equals("OPERATOR")) {
 
 			if (modelObject instanceof ProductFamilyVersion) {
@@ -142,7 +149,29 @@
 
 		}
 
+		// Copying changes nothing in the model, so it does not depend on the role.
+		if (popupMenu != null) {
+			addStatementCopyItem(popupMenu, modelObject);
+		}
+
 		return popupMenu;
+	}
+
+	/**
+	 * Adds the copy item that fits the node type, set apart from the editing items.
+	 */
+	private void addStatementCopyItem(JPopupMenu popupMenu,
+			ModelObject modelObject)
+	{
+		popupMenu.addSeparator();
+
+		if (modelObject instanceof SqlStatement) {
+			addPopupItem(MENU_COPY_NAME, popupMenu, true);
+		} else {
+			// The statements of a version can only be listed once they are loaded.
+			addPopupItem(MENU_COPY_LIST, popupMenu,
+					modelObject.isDependentsLoaded());
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -154,12 +183,65 @@
 				new StatementWizard(mainFrame,
 						(ProductFamilyVersion) getModelObject(currentNode));
 			}
+		} else if (e.getActionCommand().equals(MENU_COPY_NAME)) {
+			putOnClipboard(String.valueOf(getModelObject(currentNode)));
+		} else if (e.getActionCommand().equals(MENU_COPY_LIST)) {
+			putOnClipboard(listStatementNames(currentNode));
 		} else if (e.getActionCommand().equals(MENU_DEL_STMT)) {
 			if (mainFrame.showConfirmDeleteDialog(e.getActionCommand() + " "
 					+ getModelObject(currentNode) + "? \n"
 					+ "(Click Cancel if it is used by any interims.)")) {
 				deleteAction();
 			}
+		}
+	}
+
+	/**
+	 * Returns the names of all statements below the given version node, one per line and in tree
+	 * order. The result is empty if the version has no statements.
+	 */
+	private String listStatementNames(DefaultMutableTreeNode versionNode)
+	{
+		// A loaded version may still have only the placeholder below its node; this puts the
+		// statement nodes in its place.
+		loadDependents((ModelObject) getModelObject(versionNode), versionNode);
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < versionNode.getChildCount(); i++) {
+			Object child = getModelObject(
+					(DefaultMutableTreeNode) versionNode.getChildAt(i));
+			if (child instanceof SqlStatement) {
+				if (names.length() > 0) {
+					names.append("\n");
+				}
+				names.append(child);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard. An empty text leaves the clipboard as it is and only
+	 * gives a beep.
+	 */
+	private void putOnClipboard(String text)
+	{
+		if (text.length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Thrown while another program holds the clipboard.
+			mainFrame
+					.showExceptionMessage("Error while copying to the clipboard. (See log file for details.)");
+			MetaLogging.error(
+					getClass(),
+					"putOnClipboard",
+					e.getMessage());
 		}
 	}
 
